A match record keeps its start and end times as raw text and its two scores as bare ints, so every screen that lists fixtures has to parse the times itself to sort them or to tell upcoming, live and finished games apart. Worse, an unplayed match reads 0 against 0, which looks exactly like a finished tie. The record should be able to answer, for a given moment, whether the match has started or ended, sort records by start time, and give the result from the team's side. It should report no result until the match is over.

The class is a plain holder for one fixture: three short names, two badges, two team ids, a competition id, the two scores `score` and `other_party`, an `is_home` int, and `start_time` and `end_time` as Strings. The sample in the field comment shows an end time of the form "2015-01-01 11:00:00.000000". The class does nothing with any of this, and its own comments say so. The header comment says nothing is derived from another field. The comment on the times says that comparing or sorting them needs a parse by the caller.

That leaves two real gaps for a class whose whole job is to describe a match. First, time handling. Anything that shows a schedule has to turn those strings into dates to order them or to decide whether a game is upcoming, live or over. Each caller would bring its own pattern, its own time zone and its own error handling, and they would drift apart. Second, the result. `score` and `other_party` are primitives, and the comment on them already admits that an unset score reads as 0, the same as a real 0. So a naive comparison of the two reports a draw for every match that has not been played. The only field that can separate "not played" from "played and tied" is the end time, which leads back to the first gap.

So the feature belongs on the record itself. I want it to read both times as `Date`s, answer "has it started", "has it ended" and "is it in progress" for a moment the caller supplies, give a `Comparator` that sorts by start time, and give an outcome from the point of view of the side named by `t_short_name`. The outcome stays pending until the end time has passed.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits and separators do not depend on the device language. I expose the pattern as a public constant, `TIME_PATTERN`, so the documentation can point at it and callers that format times back can reuse it. The sample carries six fractional digits after the seconds. `DateFormat.parse(String)` parses from the start of the text and ignores whatever follows the last matched field. The seconds field stops at the dot, so the fraction drops out without a second pattern. I switch leniency off so that an out-of-range value such as month 13 yields null instead of rolling into the next year. A `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These are small lists, and the cost does not matter. The text is trimmed first. Null, blank and unparseable text all give null, so no parse exception ever reaches a caller.

The stored text has no time zone, so I read it in the device's default zone. That is the only reasonable choice without more information, and I say so in the comment on the times. The stored strings themselves are untouched.

The time-dependent checks take `now` as an argument instead of reading the clock inside. That keeps the record deterministic and easy to test, and lets a list screen evaluate every row against the same instant. It also matters for how the record is probably turned into JSON and back. Bean-style serializers look at fields, or at getters without parameters that are named with a get or is prefix. None of the new instance methods has that shape. `startDate()` and `endDate()` carry no prefix, and `hasStarted`, `hasEnded`, `isInProgress` and `outcome` all take a parameter. The new constants and the nested enum are static, and serializers skip static members. So the wire format the server sends and the app may cache stays exactly as it is, and all the existing getters and setters keep their names and behaviour.

`hasStarted(now)` is true when the start date can be read and `now` is not before it. `hasEnded(now)` is the same test against the end date. Both are inclusive at the boundary, so at exactly 11:00:00 a match ending then counts as ended. When a time cannot be read, both return false, so a record with missing times never claims to be started or finished. `isInProgress(now)` is started and not ended. One consequence: a match with a readable start and an unreadable end stays in progress indefinitely once it starts. I accept that, because it is the honest reading of the data available. A null `now` throws a NullPointerException when `before` is called on it, which happens whenever the time it is checked against can be read. That matches how the rest of the class treats its inputs, and it is not worth a special case.

The outcome is an enum nested in the class with `WIN`, `LOSS`, `DRAW` and `PENDING`. I considered returning an int sign, like a comparator, or a nullable Boolean. Neither can carry the pending state cleanly, and the pending state is exactly what the primitive scores cannot express. `outcome(now)` returns `PENDING` unless `hasEnded(now)` holds, and otherwise compares `score` with `other_party`. Ties are rare in basketball, but the data can still hold one, so `DRAW` stays.

`is_home` is tempting as a way to also offer home and away names, but the class gives its values no meaning, and nothing here tells me which value means home. I leave it alone, and its comment stays true. The outcome is defined from the side of `t_short_name`, which matches how the fields pair up: `score` with `t_short_name` and `badge`, and `other_party` with `other_short_name` and `other_badge`.

The comparator `BY_START_TIME` orders by `startDate()`, earliest first. Records whose start cannot be read sort after all others, and two such records compare as equal. The result is a total order, and a bad row sinks to the bottom instead of breaking the sort or landing first. It is an anonymous class rather than a lambda, so it works on older Android language levels. It parses on every comparison. That is wasteful for long lists, but storing parsed dates would mean new instance fields, and those would leak into serialization.

Three comments need mending. The header must no longer say that nothing is derived. It should describe what the record can now work out from its stored text. The comment on the times must say that they are read with `TIME_PATTERN` in the default zone and sorted by `BY_START_TIME`, rather than that callers must parse them. The comment on the primitive scores should gain a sentence tying it to why the outcome waits for the end time. The new code also needs imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Take a record with start "2015-01-01 09:00:00.000000", end "2015-01-01 11:00:00.000000", `score` 1 and `other_party` 25. Today a caller gets two strings and the numbers 1 and 25, and can do nothing more without its own parser. With the new methods, at a `now` of 2015-01-01 10:00 local time, `hasStarted` is true, `hasEnded` is false, `isInProgress` is true and `outcome` is `PENDING`. At 12:00 the same day, `hasEnded` is true and `outcome` is `LOSS`, because 1 is less than 25.

Now take a fresh record whose times were never set and whose scores are therefore 0 and 0. Comparing the scores directly gives a draw. With the new code, `startDate()` and `endDate()` are null, both `hasStarted` and `hasEnded` are false, `outcome` is `PENDING` at any moment, and `BY_START_TIME` places the record after every record with a readable start.

Tests should cover several things. Parsing should accept the six-digit fraction and the bare form without one, and reject garbage and an impossible date such as month 13 by returning null. The boundary should be inclusive, so `now` equal to the end counts as ended. `outcome` should stay `PENDING` for 0 against 0 before the end and return `DRAW` for 0 against 0 after it. `WIN` and `LOSS` should follow the order of `score` and `other_party`. The comparator should put unreadable starts last. Finally, serializing a record should produce the same keys as before, which confirms that none of the additions reach the stored format.

@@ -1,15 +1,59 @@
 /*
  * Describes one match record pairing a side with an other side: short names, badges, team ids, two
  * int values score and other_party, a competition id, start and end times kept as text, and an
- * is_home int. Every field is a plain property with no validation and nothing derived from another
- * field.
+ * is_home int. Every field is a plain property with no validation. On top of the stored text the
+ * record can read its start and end times as dates, tell whether the match has started or ended at
+ * a given moment, order records by start time, and give the result from the side's point of view
+ * once the match is over.
  */
 package cn.britenor.android.baseketball.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 赛程结果
  */
 public class CompetitionIntro {
+
+    /**
+     * Pattern of the leading part of start_time and end_time. Anything after the seconds, such as
+     * the fractional part in the end_time sample, is ignored when parsing.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Result of the match for the side named by t_short_name.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        DRAW,
+        /** The match has not ended, or its end time cannot be read. */
+        PENDING
+    }
+
+    /**
+     * Orders records by start time, earliest first. Records whose start time cannot be read sort
+     * after all others.
+     */
+    public static final Comparator<CompetitionIntro> BY_START_TIME = new Comparator<CompetitionIntro>() {
+        @Override
+        public int compare(CompetitionIntro a, CompetitionIntro b) {
+            Date left = a.startDate();
+            Date right = b.startDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * end_time : 2015-01-01 11:00:00.000000
@@ -26,6 +70,7 @@
     private String end_time;
     /**
      * Being primitives, score and other_party read as 0 when never set, the same as a real 0.
+     * For that reason outcome(Date) only compares them once the end time has passed.
      */
     private int score;
     private int other_party;
@@ -46,8 +91,9 @@
     private String short_name;
     private int other_tid;
     /**
-     * Times are Strings like the end_time sample; no parsing happens here, so comparing or sorting
-     * them needs a parse by the caller.
+     * Times are Strings like the end_time sample and are stored unchanged. startDate() and
+     * endDate() read them with TIME_PATTERN in the device's default time zone, and BY_START_TIME
+     * sorts records by them.
      */
     private String start_time;
     /**
@@ -88,6 +134,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time read as a date, or null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date startDate() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * end_time read as a date, or null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date endDate() {
+        return parseTime(end_time);
+    }
+
     public int getScore() {
         return score;
     }
@@ -104,6 +164,24 @@
         this.other_party = other_party;
     }
 
+    /**
+     * Result for the side named by t_short_name as seen at the moment now. Until the match has
+     * ended, or when end_time cannot be read, the result is PENDING, because an unplayed match
+     * also carries 0 and 0.
+     */
+    public Outcome outcome(Date now) {
+        if (!hasEnded(now)) {
+            return Outcome.PENDING;
+        }
+        if (score > other_party) {
+            return Outcome.WIN;
+        }
+        if (score < other_party) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
     public String getT_short_name() {
         return t_short_name;
     }
@@ -159,4 +237,40 @@
     public void setIs_home(int is_home) {
         this.is_home = is_home;
     }
+
+    /**
+     * True once now is at or after the start time. False when start_time cannot be read.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = startDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True once now is at or after the end time. False when end_time cannot be read.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = endDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True between the start and the end time: started but not yet ended.
+     */
+    public boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
